The label helpers draw a composed label (base, smaller subscript, rest, superscript, second rest, sometimes an image first) but give no way to find out how wide it will be. A caller that wants to centre or right-align a label has to guess. Measuring the string with the current font gives the wrong answer, because the runs use other families, sizes and a subscript gap. Each drawing variant should get a measuring counterpart, named after it with a Width suffix. It should return exactly how far the drawing call would advance, without painting anything. The drawing itself must stay as it is.

Every public text method here is a one-line call into pieces, and pieces does two jobs at once. It works out where each run goes, and it paints that run. It starts at x and optionally draws the image with its bottom on the baseline, adding img.getWidth() to x. It then sends base, sub, rest, sup and rest2 through piece. piece sets a font, calls drawString and returns x plus stringWidth in that font's metrics. pieces is void and ignores the value of the last piece call, so the total advance is known inside pieces for an instant and then thrown away. There is no path that yields the width without painting.

That matters for the canvases. They place labels by hand, and at least one site already does arithmetic like xzposref - textwidth/2 to centre something. A caller trying to centre a composed label has nothing accurate to feed into that arithmetic. The obvious workaround is g.getFontMetrics().stringWidth(base + sub + rest). That is wrong in several ways at once. The base may be italic, bold or Serif while the rest is plain SansSerif. The subscript and superscript are drawn at Math.max(1, size * 3 / 4), not at size. The subscript can be shifted by subGap. ImgSubTxt puts a whole image in front of the text. Only this class knows all of that, so only this class can answer the question.

The fix I want is to separate laying out from painting, while keeping one code path. If I write a second routine that only adds widths, it will drift from pieces the first time someone tweaks a gap or a font. The measurement would then silently disagree with the drawing. So the body of pieces moves into a new private method, layout. It takes a boolean draw and returns the x after the last run. piece gains the same flag and calls drawString only when draw is true. The drawImage call gets the same guard. Everything that moves x stays outside the guards. That covers the image width, each stringWidth and the subGap added to the subscript's start. So the drawn advance and the measured advance come from literally the same statements.

I considered giving pieces itself the flag and a return value. That would mean touching all fourteen one-line drawing methods just to append true. Instead pieces stays with its present signature and becomes a one-line wrapper that calls layout with draw set to true. The drawing methods are not touched at all, and every existing caller keeps compiling and gets identical pixels. That includes the subscripterCompact, ImgSubTxt, drawArrowScaled and drawLineThick users. Drawing goes through exactly the same setFont, drawImage and drawString calls in the same order as before.

The last run needs one small fix. Today piece(g, plain, rest2, x, y) discards its result, which was harmless because nothing after it used x. layout has to return the true end, so that line becomes an assignment to x, and layout returns x after restoring the font. A Width twin then calls layout with x 0 and y 0, and the returned end x is the width. y does not affect any width, so 0 is as good as any value there.

The public side is one Width twin per drawing method. Each has the same text arguments, followed by g and size, and no position. Each passes exactly the family, style and subGap its drawing twin passes. subscripterSansItalicNudgeWidth passes size / 6, and subscripterCompactWidth passes -size / 8. subscripterSanSym2Width and subscripterSansFrontBackWidth pass SYMBOL. ImgSubTxtWidth takes the image, but no observer is needed, because the image is never drawn and only getWidth is read. I keep the Width twins for the variants whose calls are identical as well, such as subscripter and subscripterSans, or subscripterSansItalic and subscripterSansItalic3. A caller should pair a drawing call with a measuring call by name, without having to know which variants happen to share a layout today.

The twins sit together in one block after ImgSubTxt, under a shared comment that says what they return and how to use the number. A label of width w is centred on cx by drawing it at cx - w / 2. Grouping them keeps the drawing methods as a compact list that still reads like a table of styles.

Measuring still needs a Graphics, and I think that is the right dependency. Widths come from g.getFontMetrics(), which depends on the rendering context of that particular Graphics. A measurement taken from a different context could disagree by a pixel with what is then drawn. Because layout still calls setFont for every run and restores the saved font at the end, a Width call leaves g's font exactly as it found it. It never touches the colour or paints anything. Calling it in the middle of a paint routine is safe.

Here is a concrete case. Take subscripterCompact("z", "A", "", g, 12, x, y). The base "z" is drawn in SansSerif plain 12. The subscript starts at the end of "z" plus -12 / 8, which is -1, one pixel to the left. It is drawn in SansSerif plain 9, because 12 * 3 / 4 is 9, and it sits 4 pixels lower. The empty rest, sup and rest2 add nothing. So the drawing advances by width("z" at 12) - 1 + width("A" at 9). Before this change no caller can get that number. After it, subscripterCompactWidth("z", "A", "", g, 12) returns exactly that sum, including the minus one. Measuring "zA" in the caller's font would miss both the gap and the smaller size.

A second case is ImgSubTxt(red_angle, " E", "A", "", g, 11, ...). The advance is red_angle.getWidth(), plus width(" E") in SansSerif plain 11, plus width("A") in SansSerif plain 8 (11 * 3 / 4 is 33 / 4, which is 8). ImgSubTxtWidth with the same image and text returns that. In measuring mode the image is skipped for drawing, but its width still enters x before the base run.

Several edge cases need attention. When sub is empty, the whole subscript call is skipped, gap included. The measured width then has no gap either, matching the drawing, and the comment on layout keeps saying so. A negative gap with a non-empty subscript makes the width smaller than the sum of the run widths. That is correct, because it is the advance, not the ink extent. All runs empty gives 0. With an image and empty text, the width is just the image width. The floor of 1 on the small font size applies equally to both paths, since they share the font construction. For superscripter, the text goes through the base run and the superscript through the small run. The measured width is width(text at size) + width(sup at small) + width(rest at size), the same as the drawing.

Some comments change their meaning. The file header says pieces draws up to five runs and piece draws the run. It now needs to say that pieces hands off to layout, that piece draws only when asked, and that each text method has a Width twin. The class Javadoc gains a sentence on the twins. The remark that an empty sup "is still drawn" becomes that it still goes through piece. piece's Javadoc explains why setFont happens even when not drawing: the width comes from that font's metrics. The image comment notes that a measuring pass skips the image but counts its width.

A test should pin down the agreement between the two paths, since that is the whole promise. Use a BufferedImage's Graphics. For each variant, call the Width twin, then draw into an image and check that the rightmost set pixel lies within the measured advance for simple glyphs. A sturdier check compares layout's returned x against the hand-computed sum of stringWidth values in the expected fonts. Cases worth fixing include the Compact variant's -1 gap, the Nudge variant at size 12 with a 2-pixel gap, an empty sub with a non-zero gap contributing nothing, and ImgSubTxtWidth including the image width. A further test should check that g.getFont() is the same object before and after a Width call, and that a Width call leaves the image untouched, with every pixel still at its initial value.

@@ -1,10 +1,11 @@
 /*
  * Draws maths labels and small shapes for the canvases onto AWT graphics. Each public text method
- * is a one-line call into pieces with a fixed font family, base style and subscript gap. pieces
- * draws up to five runs from left to right. Each run goes through piece, which sets the font,
- * draws the run and returns the x where the next run starts. The caller's font is saved first and
- * put back at the end. The caller's colour is used as it is, and drawLineThick leaves its own
- * colour c set on g.
+ * is a one-line call into pieces with a fixed font family, base style and subscript gap, and has a
+ * Width twin that makes the same layout call without drawing. pieces hands its runs to layout,
+ * which places up to five runs from left to right. Each run goes through piece, which sets the
+ * font, draws the run unless only measuring, and returns the x where the next run starts. The
+ * caller's font is saved first and put back at the end. The caller's colour is used as it is, and
+ * drawLineThick leaves its own colour c set on g.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -20,6 +21,8 @@
  * Static text and shape helpers. Text is drawn at baseline (x, y) in g's current colour as a
  * base, a smaller lowered subscript, the rest, a smaller raised superscript and a second rest;
  * the variants differ only in the base's font and the subscript's gap. g's font is kept.
+ * Each variant's Width twin returns the advance that variant would make, measured with g's
+ * metrics, so a label can be centred or right-aligned before it is drawn.
  */
 public class MaestroG {
 
@@ -29,12 +32,22 @@
 	 */
 	private static final String SANS = "SansSerif", SYMBOL = "Serif";
 
-	/**
+	/** Draws the runs from baseline (x, y); every public text method comes through here. */
+	private static void pieces(Graphics g, int size, int x, int y, String family, int style, int subGap,
+			BufferedImage img, ImageObserver obs, String base, String sub, String rest, String sup, String rest2) {
+		layout(g, true, size, x, y, family, style, subGap, img, obs, base, sub, rest, sup, rest2);
+	}
+
+	/**
+	 * Places the runs from x and returns the x after the last one. With draw false nothing is
+	 * painted, but every width is taken exactly as when drawing, so a call from x 0 returns the
+	 * label's width.
 	 * subGap moves only the subscript run sideways: positive to the right, negative to the left.
 	 * When sub is empty the whole run is skipped, so the gap is never added.
 	 */
-	private static void pieces(Graphics g, int size, int x, int y, String family, int style, int subGap,
-			BufferedImage img, ImageObserver obs, String base, String sub, String rest, String sup, String rest2) {
+	private static int layout(Graphics g, boolean draw, int size, int x, int y, String family, int style,
+			int subGap, BufferedImage img, ImageObserver obs, String base, String sub, String rest, String sup,
+			String rest2) {
 		Font old = g.getFont();
 		Font plain = new Font(SANS, Font.PLAIN, size);
 		// Three quarters of size, with integer division and a floor of 1. Size 12 gives 9, while
@@ -43,30 +56,32 @@
 		if (img != null) {
 			// drawImage places the image by its top-left corner, so subtracting the height puts
 			// the image's bottom edge on the baseline. The text then starts at the image's right
-			// edge.
-			g.drawImage(img, x, y - img.getHeight(), obs);
+			// edge. When only measuring the image is not drawn, but its width still counts.
+			if (draw) g.drawImage(img, x, y - img.getHeight(), obs);
 			x += img.getWidth();
 		}
-		x = piece(g, new Font(family, style, size), base, x, y);
+		x = piece(g, draw, new Font(family, style, size), base, x, y);
 		// The subscript drops a third of size below the baseline, 4 pixels at size 12.
-		if (!sub.isEmpty()) x = piece(g, small, sub, x + subGap, y + size / 3);
-		x = piece(g, plain, rest, x, y);
-		// The superscript rises half of size, 6 pixels at size 12. An empty sup is still drawn,
-		// but its width is zero, so x does not move.
-		x = piece(g, small, sup, x, y - size / 2);
-		piece(g, plain, rest2, x, y);
+		if (!sub.isEmpty()) x = piece(g, draw, small, sub, x + subGap, y + size / 3);
+		x = piece(g, draw, plain, rest, x, y);
+		// The superscript rises half of size, 6 pixels at size 12. An empty sup still goes through
+		// piece, but its width is zero, so x does not move.
+		x = piece(g, draw, small, sup, x, y - size / 2);
+		x = piece(g, draw, plain, rest2, x, y);
 		// Every run changed the font, so restoring it here lets the caller keep drawing in its own
-		// font.
+		// font. This holds when measuring too, so a Width call leaves g as it found it.
 		g.setFont(old);
+		return x;
 	}
 
 	/**
 	 * The width is measured after setFont, with the metrics of the font just used, so the next run
-	 * starts flush against this one.
-	 */
-	private static int piece(Graphics g, Font f, String s, int x, int y) {
+	 * starts flush against this one. The font is set even when draw is false, because the width
+	 * comes from its metrics.
+	 */
+	private static int piece(Graphics g, boolean draw, Font f, String s, int x, int y) {
 		g.setFont(f);
-		g.drawString(s, x, y);
+		if (draw) g.drawString(s, x, y);
 		return x + g.getFontMetrics().stringWidth(s);
 	}
 
@@ -131,6 +146,69 @@
 	/** The image with its bottom on the baseline, then the text after it. */
 	public static void ImgSubTxt(BufferedImage img, String base, String sub, String rest, Graphics g, int size, int x, int y, ImageObserver obs) {
 		pieces(g, size, x, y, SANS, Font.PLAIN, 0, img, obs, base, sub, rest, "", "");
+	}
+
+	/*
+	 * Width twins. Each takes the same text as the drawing method it is named after, with g and
+	 * size but no position, and returns how far that method would move x: the run widths in g's
+	 * metrics, plus the image width and the subscript gap where those apply. Nothing is drawn and
+	 * g's font is kept. A label of width w is centred on cx by drawing it at cx - w / 2.
+	 */
+	public static int subscripterWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.PLAIN, 0, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterBoldWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.BOLD, 0, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterSansWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.PLAIN, 0, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterSansItalicWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, 0, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterSansItalic2Width(String base, String sub, String rest, String rest2, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, 0, null, null, base, sub, rest, "", rest2);
+	}
+
+	public static int subscripterSansItalic3Width(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, 0, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterSansItalic6Width(String base, String sub, String rest, String rest2, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, 0, null, null, base, sub, rest, "", rest2);
+	}
+
+	public static int subscripterSansItalicNudgeWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, size / 6, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterCompactWidth(String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.PLAIN, -size / 8, null, null, base, sub, rest, "", "");
+	}
+
+	public static int subscripterSanSym2Width(String base, String sub, String rest, String rest2, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SYMBOL, Font.PLAIN, 0, null, null, base, sub, rest, "", rest2);
+	}
+
+	public static int subscripterSansFrontBackWidth(String base, String sub, String rest, String rest2, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SYMBOL, Font.PLAIN, 0, null, null, base, sub, rest, "", rest2);
+	}
+
+	public static int superscripterWidth(String text, String sup, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.PLAIN, 0, null, null, text, "", "", sup, rest);
+	}
+
+	public static int subsupspecial2Width(String base, String sub, String rest, String sup, String rest2, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.ITALIC, 0, null, null, base, sub, rest, sup, rest2);
+	}
+
+	/** The image is not drawn, so no observer is needed; only its width is read. */
+	public static int ImgSubTxtWidth(BufferedImage img, String base, String sub, String rest, Graphics g, int size) {
+		return layout(g, false, size, 0, 0, SANS, Font.PLAIN, 0, img, null, base, sub, rest, "", "");
 	}
 
 	/**
